A package download that hits a single error is marked failed at once, and it stays failed until the user starts it again by hand. On a mobile connection, short drops are common, so one bad moment ends a long magazine download that would probably have gone through a few seconds later. Failed downloads should be retried automatically a small, fixed number of times before clients are told they failed. A download the user has paused or aborted must not come back to life, and neither must downloads cancelled because the service is shutting down.

Today progressHandler treats any message with a result below zero as final. It sets the stored magazine to STATUS_FAILED and drops the URL from packageDownloadTasks. The magazine is then queued in updatedMagazines, so the next callbackTask tick reports the failure and saves it. Nothing else ever starts that URL again. Only a new startDownload from a client creates a fresh thread, because the URL is no longer in packageDownloadTasks.

I want a failure to start a new PackageDownloadThread for the same URL, the same way startDownload does, while a per-URL budget lasts. I keep the count in a new map from URL to Integer and cap it with a constant, max_download_retries = 3, named in the lowercase style of update_progress_interval. The handler reads and writes this map inside its synchronized (myMagazines) block, so I guard every other access with the same lock. That keeps the rule that myMagazines is locked first and adds no new lock order.

During a retry, the magazine is set to STATUS_INPROGRESS instead of failed, and the new thread replaces the old one in packageDownloadTasks. The magazine is still queued, so clients see it as running again. Example: a URL errors four times in a row. Under the present lines, the first error already gives STATUS_FAILED and the URL leaves the task map. Under the new lines, the first three errors each start a new thread and leave the count at 1, 2 and then 3, with the status at STATUS_INPROGRESS. The fourth error finds 3, which is not below 3, so it sets STATUS_FAILED, removes the task and clears the count. Whether a retried thread resumes from the bytes already fetched depends on PackageDownloadThread. It probably starts over or resumes from its own file, and either is fine here.

The main risk is reviving something that was deliberately stopped. stopDownload removes the URL from packageDownloadTasks before a late error message from the cancelled thread can arrive. So I retry only while packageDownloadTasks still holds the URL. An aborted magazine is also gone from myMagazines, so the handler never reaches the branch. A paused one falls through to STATUS_FAILED, which is what happens to such a late error today. onDestroy is the other case. It calls cancel(false) on every thread but leaves packageDownloadTasks filled, so a cancelled thread that reports an error would pass the check and start a download in a dying service. I therefore empty the task map after the cancel loop and correct the comment there, which currently says the maps are left as they are. Statuses and myMagazines still stay untouched.

The count has to be reset, or an old failure would shrink the budget of a later run. A final failure removes it. A finished run (result above zero, whether it ends as STATUS_SUCCESSED or, below 100 percent, as STATUS_PAUSED) removes it in a small check after the status chain. stopDownload removes it, for both pause and abort, in its own synchronized (myMagazines) block before the abort handling. I leave startDownload alone. Every path that ends a run already clears the count. A repeated startDownload on a running download reuses the thread, so the retries it has used should still count.

I considered retrying in callbackTask or on the client side instead. The timer thread would have to start threads and touch packageDownloadTasks outside the handler's lock. A client-side retry would only work while an activity is bound. The handler is the one place that sees the error as it happens and already owns the status change, so the retry belongs there.

Calls from the other files only name the service in an Intent or call onBind, and onBind is untouched, so they see no difference. The one behaviour a client notices is that a transient error now shows as in-progress for up to three more attempts before failed is reported. When the retries run out, the final status, the message to the client and the saved record are the same as today.

A test should drive progressHandler with error messages for a started URL. After each of the first three, it should find STATUS_INPROGRESS and a new thread in the task map. After the fourth, it should find STATUS_FAILED and no task. It should also check that an error arriving after a pausing stopDownload gives STATUS_FAILED and starts no thread, and that a success followed by a new run gives that run the full three retries again.

@@ -53,6 +53,11 @@
 	private FileDownloadCallback mCallback;
 	
 	private static final long update_progress_interval = 3000l;
+	
+	//下载出错后已自动重试的次数，与myMagazines一同同步锁定
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	
+	private static final int max_download_retries = 3;
 	private Timer callbackTimer;
 	
 	/**
@@ -97,10 +102,29 @@
 						}					
 						packageDownloadTasks.remove(packageFileUrl);	
 					}else if(result < 0){//下载出错
-						magazine.setStatus(Magazine.STATUS_FAILED);
-						packageDownloadTasks.remove(packageFileUrl);
+						Integer retried = retryCounts.get(packageFileUrl);
+						int retries = retried == null ? 0 : retried.intValue();
+						// An error is retried with a new thread up to max_download_retries times,
+						// unless stopDownload or onDestroy has already taken the URL out of
+						// packageDownloadTasks; only then is the magazine marked failed.
+						if(retries < max_download_retries && packageDownloadTasks.containsKey(packageFileUrl)){
+							retryCounts.put(packageFileUrl, retries + 1);
+							PackageDownloadThread task = new PackageDownloadThread(packageFileUrl, progressHandler);
+							task.start();
+							packageDownloadTasks.put(packageFileUrl, task);
+							magazine.setStatus(Magazine.STATUS_INPROGRESS);
+						}else{
+							retryCounts.remove(packageFileUrl);
+							magazine.setStatus(Magazine.STATUS_FAILED);
+							packageDownloadTasks.remove(packageFileUrl);
+						}
 					}else{//下载中
 						magazine.setStatus(Magazine.STATUS_INPROGRESS);
+					}
+					
+					// A finished run, paused or succeeded, ends the retry count of its URL.
+					if(result > 0){
+						retryCounts.remove(packageFileUrl);
 					}
 				}
 				
@@ -223,6 +247,11 @@
 				// map.
 				task.cancel(abort);				
 				packageDownloadTasks.remove(packageFileUrl);	
+			}
+			
+			// A stopped download, paused or aborted, starts over with no retries used.
+			synchronized (myMagazines) {
+				retryCounts.remove(packageFileUrl);
 			}
 			
 			// Abort drops the magazine from both maps and deletes its record, so any late message
@@ -311,10 +340,12 @@
     @Override
 	public void onDestroy(){
 		// Each thread gets cancel(false), the same flag stopDownload uses to pause; magazine
-		// statuses and the maps are left as they are.
+		// statuses and myMagazines are left as they are. The task map is emptied so that a late
+		// error from a cancelled thread starts no retry.
 		for (String fileUrl : packageDownloadTasks.keySet()) {
 			packageDownloadTasks.get(fileUrl).cancel(false);
 		}
+		packageDownloadTasks.clear();
 		if(callbackTimer != null){
 			// Stops further callbackTask runs.
 			callbackTimer.cancel();
